The balance detail test checks only the newest row. Nothing covers the older recharge at position 1, or a screen that shows its "暂无信息" empty page on top of a filled list. Both rows and the hidden empty page should be pinned down, so a list cut to one row or a stray empty page fails the test.

The balance detail test marks two recharges paid: first 100 of type 2, then 500 of type 1. It asserts a count of 2 and checks the channel and amount of row 0 only. Row 1 is never built. A wrong amount or a second deposit label there would pass unnoticed as long as the count is 2. The test also never asks whether the screen's empty state is visible. The deposit record test shows that an empty page reading "暂无信息" exists in this part of the app. If the screen toggled it wrongly, the user could see "no information" beside two records, and this test would still pass.

I keep to the existing test rather than adding a new scenario. Its setup already has the two recharges in a known order, so the older row is certain to sit at position 1 with amount 100. I build that row the same way as row 0, with a null convertView, and check its tv_recharge_amount text is "100元". I do not know the exact channel label for a type-2 recharge. So I only require that tv_payment_channal is not "押金充值", which is enough to tell the two rows apart. For the empty page I reuse the private shows helper on the decor view and assert false. The helper needs an exact, shown text match, so a hidden empty view does not trip it. If this screen has no such view, the check passes trivially and is still correct.

As an example, today a list whose second row wrongly read "押金充值 500元" passes, because only the count and row 0 are checked. With the new checks it fails on the amount "500元" against "100元", before the channel check is reached. A screen that shows "暂无信息" alongside the two rows now fails the assertFalse, where today it passes.

No existing assertion is loosened. The comment about newest-first order still holds and now covers both rows. The only other change is a static import of assertFalse beside the existing JUnit imports.

@@ -7,6 +7,7 @@
 package com.pridadex.dorvafen.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -70,6 +71,13 @@
         View first = list.getView(0, null, activity.listView);
         assertEquals("押金充值", ((TextView) first.findViewById(R.id.tv_payment_channal)).getText().toString());
         assertEquals("500元", ((TextView) first.findViewById(R.id.tv_recharge_amount)).getText().toString());
+        // The older balance recharge sits at position 1 and must not be labelled as a deposit.
+        View second = list.getView(1, null, activity.listView);
+        assertEquals("100元", ((TextView) second.findViewById(R.id.tv_recharge_amount)).getText().toString());
+        assertFalse("押金充值".equals(
+                ((TextView) second.findViewById(R.id.tv_payment_channal)).getText().toString()));
+        // With records present, the empty page must stay hidden next to the list.
+        assertFalse(shows(activity.getWindow().getDecorView(), "暂无信息"));
     }
 
     @Test
